The tracker client test does all its work in one method: it reads the servers file, builds the config and then runs every check in sequence. Two things it never checks. It reads back the status of version 1.0 and of groupB, but not the status of version 2.0 or of groupA, so a tracker that mixed up which groups got which versions could still pass. It also never asks for the status of a bundle that was never distributed. The setup should be shared so that separate cases can be added, and those missing reads should be pinned down.

Today the single test method loads servers.properties from the folder named by stubs.dir, draws a UUID for the run, builds a P2PTrackerClientConfig from tracker.url and tracker.token, and then runs every case but the wrong-token one against one client. It distributes version 1.0 to groupA and groupB and version 2.0 to groupB only. After that it checks two things: the status of 1.0 lists both groups in order, and groupB's status holds 1.0 then 2.0. It also expects errors for an unknown version, an unknown group, a request with no name, and a wrong token set on the same config object.

The gap is in what the two distributions should prove. They are asymmetric on purpose, yet only the symmetric half is read back. If the tracker recorded 2.0 against both groups, or filed both versions under groupA as well, none of the present assertions would notice. The version status checked is the one that went everywhere, and the group status checked is the one that received everything. The narrower half of the data carries the most information, and it is never looked at. There is also no case for a bundle name the tracker has never seen. Only a known bundle with an unknown version is tried.

Adding more cases to the one method would work, but it keeps growing a single test where the first failure hides all the rest. It also keeps the servers file and config building welded to that one method. I would rather move the loading of servers, the run id and the config into a @BeforeEach method with fields. Then each test starts from a fresh config and its own UUID. This matters for the existing wrong-token step. It calls setServiceToken on the shared config. With setup per test, that mutation can no longer leak into another case, whatever order JUnit picks. The main test keeps groupA and groupB as locals, and its lambdas keep capturing run, which is now a field and so needs no longer be effectively final.

In the main test I add two reads after the existing ones. The status of version 2.0 must list exactly groupB. groupA's status must hold only 1.0. For example, under the present lines a tracker that answers List.of(groupA, groupB) for version 2.0 passes. Under the new lines that answer fails against List.of(groupB). Likewise a groupA status of 1.0 and 2.0 passes today and fails once List.of("1.0") is expected. The existing checks and the comments on them stay as they are. The comments still describe what they assert.

Two new test methods carry the cases that do not depend on the distribution history. The first asks for the status of "none-" plus the run id at version 1.0 and expects P2PClientException. This mirrors how the main test already treats an unknown version and an unknown group. The second builds a config straight from the builder with the token "wrong", rather than by mutating an existing one, and expects P2PDistributionException from a distribute call. That separates two paths the current test runs together: a bad token given at construction, and one set later through setServiceToken. If the client probably reads the token once at build time, both should still be refused. The current test only proves the mutated path.

For the wrong-token request I use the group name "a-" plus the run id, even though nothing has distributed to it in that test. The main test already shows that distribute accepts groups the tracker has not seen before. So the refusal can only come from the token, not from the group.

Edge cases are mostly handled by the fresh UUID per test. The names of the unknown-bundle case cannot collide with anything the main test creates, since each test draws its own run. The @BeforeEach method throws Exception just as the old inline code could, so a missing stubs.dir still fails loudly. Only the import of BeforeEach is new. Properties, Reader, FileReader and UUID are already imported.

No check is dropped or loosened. Every assertion in the old method remains, with the same expected values and message text "P2P tracker request failed: 400 Bad Request", and the second client with the mutated token is still built and tried.

@@ -18,6 +18,7 @@
 import org.jalrenor.client.p2p.tracker.model.ReleaseBundleP2PRequest;
 import org.jalrenor.model.api.releasebundle.group.GroupsReleaseBundleStatusModel;
 import org.jalrenor.model.api.releasebundle.group.GroupsStatusModel;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,19 +29,27 @@
  */
 class P2PTrackerClientImplTest {
 
-    @Test
-    void distributesAndReadsTheStatusBack() throws Exception {
-        Properties servers = new Properties();
+    private Properties servers;
+    private String run;
+    private P2PTrackerClientConfig config;
+
+    @BeforeEach
+    void loadServers() throws Exception {
+        servers = new Properties();
         try (Reader reader = new FileReader(System.getProperty("stubs.dir") + "/servers.properties")) {
             servers.load(reader);
         }
-        String run = UUID.randomUUID().toString();
-        String groupA = "a-" + run;
-        String groupB = "b-" + run;
-        P2PTrackerClientConfig config = P2PTrackerClientConfig.builder()
+        run = UUID.randomUUID().toString();
+        config = P2PTrackerClientConfig.builder()
                 .replicatorUrl(servers.getProperty("tracker.url"))
                 .serviceToken(servers.getProperty("tracker.token"))
                 .build();
+    }
+
+    @Test
+    void distributesAndReadsTheStatusBack() throws Exception {
+        String groupA = "a-" + run;
+        String groupB = "b-" + run;
         try (P2PTrackerClient client = new P2PTrackerClientImpl(config)) {
             client.distribute(new ReleaseBundleP2PRequest("rb-" + run, "1.0", List.of(groupA, groupB)));
             client.distribute(new ReleaseBundleP2PRequest("rb-" + run, "2.0", List.of(groupB)));
@@ -51,6 +60,12 @@
             GroupsStatusModel group = client.getDistributionGroupStatus(groupB);
             // groupB received both versions, so its status holds 1.0 and 2.0 in that order.
             assertEquals(List.of("1.0", "2.0"), group.getReleaseBundles().stream().map(GroupsStatusModel.ReleaseBundleVersion::getVersion).toList());
+            GroupsReleaseBundleStatusModel newer = client.getReleaseBundleDistributionStatus("rb-" + run, "2.0");
+            // Version 2.0 went to groupB only, so groupA must not appear in its status.
+            assertEquals(List.of(groupB), newer.getGroupIds());
+            GroupsStatusModel older = client.getDistributionGroupStatus(groupA);
+            // groupA received only 1.0, so 2.0 must not be listed against it.
+            assertEquals(List.of("1.0"), older.getReleaseBundles().stream().map(GroupsStatusModel.ReleaseBundleVersion::getVersion).toList());
 
             assertThrows(P2PClientException.class, () -> client.getReleaseBundleDistributionStatus("rb-" + run, "9.9"));
             assertThrows(P2PClientException.class, () -> client.getDistributionGroupStatus("none-" + run));
@@ -66,4 +81,24 @@
             assertThrows(P2PDistributionException.class, () -> client.distribute(new ReleaseBundleP2PRequest("rb-" + run, "3.0", List.of(groupA))));
         }
     }
+
+    @Test
+    void refusesTheStatusOfAnUnknownBundle() throws Exception {
+        try (P2PTrackerClient client = new P2PTrackerClientImpl(config)) {
+            // No version of this bundle was ever distributed, so there is no status to read.
+            assertThrows(P2PClientException.class, () -> client.getReleaseBundleDistributionStatus("none-" + run, "1.0"));
+        }
+    }
+
+    @Test
+    void refusesDistributionWithAWrongTokenFromTheBuilder() throws Exception {
+        // Unlike the mutated config above, the wrong token is given when the config is built.
+        P2PTrackerClientConfig wrong = P2PTrackerClientConfig.builder()
+                .replicatorUrl(servers.getProperty("tracker.url"))
+                .serviceToken("wrong")
+                .build();
+        try (P2PTrackerClient client = new P2PTrackerClientImpl(wrong)) {
+            assertThrows(P2PDistributionException.class, () -> client.distribute(new ReleaseBundleP2PRequest("rb-" + run, "1.0", List.of("a-" + run))));
+        }
+    }
 }
